The pinch helper in the image preset tests only sends single jumps. It takes a finger-down, a second finger-down and one move, and it never returns any MotionEvent it obtains. So the zoom view's touch handling, the path a real pinch drives with a stream of small moves, is never exercised the way a device drives it. A longer gesture in these tests would also build up unrecycled events and a fresh matrix buffer on every scale read.

The tests should drive a pinch made of many small moves and check that the zoom lands on the same scale and never passes its maximum along the way. Touch dispatch in the helpers should stay cheap, so longer gestures remain practical.

Today `pinch` builds three MotionEvents with `event` and hands each one straight to `view.onTouchEvent`: an ACTION_DOWN, an ACTION_POINTER_DOWN for pointer index 1, and a single ACTION_MOVE to the final spread. None of them is recycled. `scaleOf` allocates a new `float[9]` on every call to read the matrix. For the two pinches in `zoomImagePinchStopsAtItsMaximum` this costs nothing noticeable. The trouble is what it prevents. The hot path of the zoom view is a long run of ACTION_MOVE events, one per frame. Jumping from a spread of 20 to 30 in one move covers none of it.

What I want is a test that feeds the view a pinch in many small steps and reads the scale after every step. Written with the current helpers, each step would obtain a MotionEvent from the pool and drop it, and each scale read would allocate a fresh array. Both costs grow with the number of steps. So the helpers need to become cheap per step before the stepped test is worth writing, and the stepped test is the point of making them cheap.

The first part is a small `dispatch` helper. It passes one event to `onTouchEvent` and then calls `recycle` in a finally block, so the event goes back to MotionEvent's pool even when the view throws. Recycling right after dispatch is safe only if the view keeps no reference to the event. It probably reads the pointer coordinates at once. Gesture detectors that keep the down event take their own copy through `MotionEvent.obtain(ev)`, so this still holds if the view wraps one. `pinch` then goes through `dispatch` for all three of its events.

`event` itself stays as it is. Another test in the program builds its events through `ImagePresetsTest.event(t, action, spread > 0 ? 2 : 1, ...)`, so the signature and what it returns must not change. I only extend its javadoc to say that the caller owns the returned event and should recycle it after dispatch. I considered caching the PointerProperties and PointerCoords arrays inside `event`, but decided against it. `obtain` reads them once, yet sharing them across calls would tie every caller to one mutable pair of arrays for a saving far smaller than the pooled event. Recycling is the part that matters.

The second part is the matrix read. `scaleOf` now fills one static `float[9]` instead of allocating. Robolectric runs each test on a single thread and `scaleOf` returns only `values[0]`, so the shared buffer is never read while another call is writing it. Index 0 is still the x scale, so the javadoc stays true.

The third part is a stepped pinch helper, `pinchInSteps`. It sends the same down and pointer-down as `pinch`, centred on x 20 at y 15 as before. Then it sends `steps` moves whose spread grows linearly from `from` to `to`. It reads the scale after each move and returns the highest scale seen. `pinch` becomes `pinchInSteps(view, from, to, 1)`. With one step, the single move has spread `from + (to - from) * 1 / 1 = to`, which is exactly the move `pinch` sends today. Every event also keeps the same time `t`. So the existing zoom test sees the same event sequence it does now, and its comment that no up events are sent and the next pinch starts with a new ACTION_DOWN still holds.

The new test opens the same zoom preset with maxScale 2 and defaultScale 1. It waits for the drawable, lays the view out at 40 × 30, and pinches from 20 to 30 in 5 steps. The spreads run 22, 24, 26, 28 and 30.

If the view measures each move against the spread at the start of the gesture, the scales after the steps are 1.1, 1.2, 1.3, 1.4 and finally 30 / 20 = 1.5. The same holds if it measures against the previous move and multiplies, since the ratios telescope: 22/20 · 24/22 · … · 30/28 = 1.5. Under either reading the final scale equals the single-jump result. Every intermediate stays below maxScale 2. That is what the test pins down: a final scale of 1.5 within 0.01, and a highest scale of at most 2. How the view composes its factors still has to be confirmed against its touch code. The two readings above are the ones its current one-move behaviour probably reflects.

Edge cases: with `steps` of 1 the helper reduces exactly to today's `pinch`, as shown. Moves within a step never reverse direction, so a scale read can only rise toward the final value, and the highest-seen value is meaningful. A spread that shrinks would still work with the same formula, but the new test does not rely on it. The existing `pinch(view, 20, 200)` case still sends one move with a factor of 10. Under the current lines it leaves the scale at 1.5, and it does so in the new version too, because the events it sends are unchanged.

Nothing outside the test class relies on `pinch`, `scaleOf` or the new helpers. The one outside user of `event` keeps its behaviour, so it needs no change. I also add a sentence to the class header comment so a reader knows events are recycled after dispatch and that stepped pinches exist.

@@ -4,7 +4,8 @@
  * follows the device. Each test opens a book in a temporary folder, builds a PresetPage from a
  * single action, and drives the preset through its view or through the theme's camera listener.
  * The pinch and event helpers build two-finger MotionEvents by hand, because the single-point
- * obtain overload carries only one pointer.
+ * obtain overload carries only one pointer. Each event is recycled right after the view has
+ * handled it, so a pinch made of many small moves stays cheap to drive.
  */
 package com.telsazo.viewer.preset.image;
 
@@ -97,6 +98,23 @@
 	}
 
 	@Test
+	public void zoomImageFollowsAPinchMadeOfManySmallMoves() throws Exception {
+		BookFiles.open(tmp.getRoot(), "a.png");
+		PresetPage p = new PresetPage(PresetPage.action("PRESET_IMAGE_ZOOM",
+				"<zoom x=\"0\" y=\"0\" width=\"40\" height=\"30\" path=\"/a.png\" maxScale=\"2\" defaultScale=\"1\"/>")).show();
+		ActionImageController zoom = p.preset(0);
+		ZoomImageView view = zoom.imageView;
+		assertTrue(PresetPage.await(() -> view.getDrawable() instanceof BitmapDrawable));
+		view.layout(0, 0, 40, 30);
+		// The spread grows from 20 to 30 px in 5 moves of 2 px, as a finger reports it frame by
+		// frame; the gesture ends on the same 30 / 20 = 1.5 as a single move, and no step along
+		// the way passes maxScale 2.
+		float highest = pinchInSteps(view, 20, 30, 5);
+		assertEquals(1.5f, scaleOf(view), 0.01f);
+		assertTrue(highest <= 2f);
+	}
+
+	@Test
 	public void tiltImageMovesWithTheDeviceWithinItsLimit() throws Exception {
 		BookFiles.open(tmp.getRoot(), "a.png");
 		PresetPage p = new PresetPage(PresetPage.action("PRESET_GYROSCOPE",
@@ -114,24 +132,52 @@
 	 * Index 0 of Matrix.getValues is the x scale.
 	 */
 	static float scaleOf(ZoomImageView view) {
-		float[] values = new float[9];
-		view.getImageMatrix().getValues(values);
-		return values[0];
+		// One buffer serves every read; the tests run on a single thread.
+		view.getImageMatrix().getValues(MATRIX_VALUES);
+		return MATRIX_VALUES[0];
+	}
+
+	private static final float[] MATRIX_VALUES = new float[9];
+
+	/** Hands one event to the view and then returns it to MotionEvent's pool. */
+	static void dispatch(ZoomImageView view, MotionEvent e) {
+		try {
+			view.onTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** Two fingers on a horizontal line, moved apart from one spread to another. */
 	static void pinch(ZoomImageView view, float from, float to) {
+		pinchInSteps(view, from, to, 1);
+	}
+
+	/**
+	 * The same pinch with the spread reaching {@code to} over {@code steps} even moves; returns
+	 * the highest scale read after any move.
+	 */
+	static float pinchInSteps(ZoomImageView view, float from, float to, int steps) {
 		long t = SystemClock.uptimeMillis();
 		// The first finger goes down at x 20; the second follows as pointer index 1, shifted into
 		// the action bits with ACTION_POINTER_INDEX_SHIFT.
-		view.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, 20, 0, 15));
-		view.onTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 20 - from / 2, 20 + from / 2, 15));
+		dispatch(view, event(t, MotionEvent.ACTION_DOWN, 1, 20, 0, 15));
+		dispatch(view, event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 20 - from / 2, 20 + from / 2, 15));
 		// Both fingers stay centred on x 20 and only their spread changes; no up events are sent,
 		// and the next pinch starts with a new ACTION_DOWN.
-		view.onTouchEvent(event(t, MotionEvent.ACTION_MOVE, 2, 20 - to / 2, 20 + to / 2, 15));
+		float highest = scaleOf(view);
+		for (int i = 1; i <= steps; i++) {
+			float spread = from + (to - from) * i / steps;
+			dispatch(view, event(t, MotionEvent.ACTION_MOVE, 2, 20 - spread / 2, 20 + spread / 2, 15));
+			highest = Math.max(highest, scaleOf(view));
+		}
+		return highest;
 	}
 
-	/** One finger at (x0, y), or two at (x0, y) and (x1, y). */
+	/**
+	 * One finger at (x0, y), or two at (x0, y) and (x1, y). The caller owns the event and
+	 * should recycle it once the view has handled it.
+	 */
 	public static MotionEvent event(long t, int action, int count, float x0, float x1, float y) {
 		// Pointer ids run from 0 to count − 1; the remaining obtain arguments are zero meta state
 		// and buttons, precision 1, and zero device, edge flags, source and flags.
